When a drug-store search comes back empty or fills the form with gaps, logging the result tells us nothing. The data, its list and each drug print only as a class name and a hash. We cannot tell a list that never arrived from one with no matches, or a drug without packing and dosage defaults from one whose defaults are partly empty. Printing a search result should make these cases clear and name the missing defaults, while long results stay short enough to read. The packing object passed between screens must keep its serialized form.

These beans carry the answer to a drug search: a response holds a DataBean, which holds a list of ListBean, each with an id, a name and a DrugStoreExtBean of packing and dosage defaults. The header calls them plain getter and setter holders, and DataBean and ListBean extend nothing and define no text of their own. Putting either into a log line therefore gives the inherited class name, an at sign and a hash code, which says nothing about what the search returned.

That matters because the interesting failures here are gaps in the data. The comments already say that the list is null until set and that drugStoreExt is null unless set. To a user both kinds of gap probably look like an empty screen or a half-filled form, and the quickest way to learn which one happened is to print the bean. Today that print cannot answer the question.

I want the beans to describe themselves through toString rather than to write log lines from here. Setters are most likely called by a JSON parser, one field at a time, so a log line in a setter would fire before the object is complete. A getter may run many times for one search. With toString, the code that receives the response chooses when to log, and string concatenation and a debugger pick the text up without any new call to learn.

For the response class itself I keep what the base class gives and add to it: the text starts with super.toString() and then appends the data in braces. SeerBaseBean may or may not have a description of its own, and I would rather not depend on which. If it describes a status, that stays at the front; if it does not, the front is the usual class name and hash. When data is null, the concatenation writes data=null, which is already a clear answer.

DataBean is where a missing list and an empty one have to read differently. A null list gives DataBean{list not set}, and an empty one gives DataBean{drugs=0, withoutExt=0, list=[]}. The withoutExt figure counts the drugs that arrived with no DrugStoreExtBean at all, over the whole list, so a server answer that drops the defaults everywhere shows at a glance. A null element in the list counts there too and prints as null, so describing a damaged result does not itself throw.

A search on a short name can match many drugs, and Android cuts long log messages, so writing every entry would risk losing the end of the line. I cap the written entries at 20 and keep both counts at the front, where truncation does not reach them. With 25 matches the text shows the first 20 drugs followed by ", and 5 more"; with exactly 20 the tail does not appear, because the comparison is strictly greater than the limit.

Each drug then prints its id, its name and its defaults. For the defaults I separate what is set from what is missing, and I mark each missing field as null or blank. The two have different causes: a null means the key was absent or explicitly null, while a blank means the drug store holds an empty value. Blank includes strings of spaces only, since those look equally empty in a form. A value that is set is written exactly as it is, untrimmed.

Take a drug with id 17 and name Ibuprofen, whose specification is 200mg, packagingType is box, times is 3 and dosage is 1, while agentType is null and drugType is an empty string. Today, printing that ListBean gives its class name and a hash. With the new text it reads ListBean{id=17, drugName=Ibuprofen, drugStoreExt={set: specification=200mg, packagingType=box, times=3, dosage=1; missing: agentType (null), drugType (blank)}}. The same drug without any defaults object ends in drugStoreExt=not set}, so the two situations can no longer be confused.

The obvious place for the defaults text would be a toString on DrugStoreExtBean, but I deliberately leave that class alone. It is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding one would change the number, and an instance written by an earlier build would no longer read back. MedicamentNoteActivity takes this object out of its extras under "drugStoreExt", so its form is something the program really relies on.

Declaring a fixed serialVersionUID would not be a free way out, because any value other than today's computed one is the same break. So ListBean does the describing, and it does so through the public getters. Reading the private fields of the nested class directly would compile, but older Java targets add hidden accessor methods to the nested class for that, and those count towards the computed number as well. I put a comment on DrugStoreExtBean saying why its text lives elsewhere, because otherwise the next person will helpfully move it there.

Nothing else about the beans should shift. The additions are methods, one private static constant and comments, with no new instance field, so a JSON mapper that works from fields finds the same ones as before. I also avoid names starting with get or is for the helpers, since some mappers treat such methods as properties. The only difference a caller can observe is the text of the response, DataBean and ListBean; it is meant for people, and I do not expect any code to parse it, though a quick search for such use is still worthwhile.

The comments need to follow. The header can no longer say that all types are plain getter and setter holders, so it names the three that describe themselves. The note on drugStoreExt gains the two ways it can read in a log. The note about adding fields to DrugStoreExtBean also gains a reminder, because the description lists the six fields by hand and a seventh would be silently left out. Reflection would avoid that list, but it is heavy for six strings and would print wrong names if a release build renames fields.

Tests should pin the distinctions rather than every comma. I would check that a null list and an empty list give different texts, that a null defaults object reads as not set, and that null, empty and space-only values land among the missing ones with the right mark. The limit deserves lists of 20 and 21 drugs: the first without a tail, the second ending in ", and 1 more". A list holding a null element should print without an exception and raise withoutExt by one.

@@ -3,7 +3,8 @@
  * per drug found, each with its id, name and a DrugStoreExtBean of packing and dosage defaults.
  * DrugStoreExtBean is the only one of these types that implements Serializable, so only it can go
  * into an Intent or Bundle as a serializable extra; ListBean and DataBean values must be passed
- * field by field. All types are plain getter and setter holders.
+ * field by field. All types are getter and setter holders; the response, DataBean and ListBean
+ * also describe themselves in toString for logs, and ListBean's text covers its DrugStoreExtBean.
  */
 package com.torvidor.seersoft.medrecord.bean;
 
@@ -25,7 +26,20 @@
         this.data = data;
     }
 
+    /**
+     * Text for logs: whatever the base bean says of itself, then the search results.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
     public static class DataBean {
+        /**
+         * Most drugs that toString writes out, so that a broad search still fits a log message.
+         */
+        private static final int MAX_DRUGS_IN_TEXT = 20;
+
         /**
          * Null until set, so callers need a null check before iterating the results.
          */
@@ -39,11 +53,40 @@
             this.list = list;
         }
 
+        /**
+         * Text for logs: tells a list that was never set from an empty one, and counts the drugs
+         * and those without packing and dosage before writing out the first of them.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{list not set}";
+            }
+            StringBuilder drugs = new StringBuilder();
+            int withoutExt = 0;
+            int index = 0;
+            for (ListBean drug : list) {
+                if (drug == null || drug.getDrugStoreExt() == null) {
+                    withoutExt++;
+                }
+                if (index < MAX_DRUGS_IN_TEXT) {
+                    drugs.append(index == 0 ? "" : ", ").append(drug);
+                }
+                index++;
+            }
+            if (index > MAX_DRUGS_IN_TEXT) {
+                drugs.append(", and ").append(index - MAX_DRUGS_IN_TEXT).append(" more");
+            }
+            return "DataBean{drugs=" + index + ", withoutExt=" + withoutExt
+                    + ", list=[" + drugs + "]}";
+        }
+
         public static class ListBean {
             private String id;
             private String drugName;
             /**
-             * Null unless set; reading its packing fields needs a null check first.
+             * Null unless set; reading its packing fields needs a null check first. In logs null
+             * reads "not set", while a bean with gaps names the fields it is missing.
              */
             private DrugStoreExtBean drugStoreExt;
 
@@ -72,13 +115,56 @@
             }
 
             /**
-             * Packing and usual dosage of a drug; travels as the "drugStoreExt" extra.
+             * Text for logs: the drug with its packing and dosage, and which of those are missing.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{id=" + id + ", drugName=" + drugName
+                        + ", drugStoreExt=" + describeExt(drugStoreExt) + "}";
+            }
+
+            private static String describeExt(DrugStoreExtBean ext) {
+                if (ext == null) {
+                    return "not set";
+                }
+                StringBuilder set = new StringBuilder();
+                StringBuilder missing = new StringBuilder();
+                appendField("specification", ext.getSpecification(), set, missing);
+                appendField("agentType", ext.getAgentType(), set, missing);
+                appendField("packagingType", ext.getPackagingType(), set, missing);
+                appendField("times", ext.getTimes(), set, missing);
+                appendField("dosage", ext.getDosage(), set, missing);
+                appendField("drugType", ext.getDrugType(), set, missing);
+                return "{set: " + (set.length() == 0 ? "none" : set.toString())
+                        + "; missing: " + (missing.length() == 0 ? "none" : missing.toString()) + "}";
+            }
+
+            private static void appendField(String name, String value,
+                    StringBuilder set, StringBuilder missing) {
+                boolean isMissing = value == null || value.trim().isEmpty();
+                StringBuilder target = isMissing ? missing : set;
+                if (target.length() > 0) {
+                    target.append(", ");
+                }
+                target.append(name);
+                if (isMissing) {
+                    target.append(value == null ? " (null)" : " (blank)");
+                } else {
+                    target.append("=").append(value);
+                }
+            }
+
+            /**
+             * Packing and usual dosage of a drug; travels as the "drugStoreExt" extra. ListBean
+             * writes its text for logs: there is no serialVersionUID here, so a toString of its
+             * own would change the computed one and with it the serialized form.
              */
             public static class DrugStoreExtBean implements Serializable {
                 /**
                  * All six fields are Strings, so they serialize with the bean; any field added
                  * later must also be Serializable, or writing the bean fails with
-                 * NotSerializableException.
+                 * NotSerializableException. It also needs a line in ListBean.describeExt, or logs
+                 * leave it out.
                  */
                 private String specification;
                 private String agentType;
